The ShortcutApps tests only check removal with two shortcuts, where the remaining one sits at position 0. Several behaviours users depend on are never checked. Cells after a removed one should shift up and stay tappable at their new positions. Removing the last shortcut should leave both the grid and the saved set empty. A shortcut saved while the list is in the background should appear when the user returns to it. Please add cases for these. The long-press, tap and pause/resume steps are also repeated inline in each test; new cases should not copy them again.

The test class seeds the saved shortcut set, opens ShortcutApps through a long press on Home, and checks four things: the heading and grid, a tap that launches a shortcut, the stored set after a removal, and a reload on pause and resume. Each of those paths has exactly one case. Each case is built to avoid the harder shape of its behaviour.

removeShortcut saves Zulu and Alpha, removes cell 0 (Alpha), and expects "Shortcuts:Zulu,". That proves the grid drops the removed title. It does not prove what happens to cells after the gap beyond reading their titles. It never taps a cell after a removal. If the click handler kept an index into a stale list while the adapter was rebuilt, the test would still pass. A tap at position 0 after removing Alpha should launch Zulu, and nothing checks that. So one new case removes Alpha, taps position 0, and expects the list to be finishing and the next started activity to be org.example.zulu/org.example.zulu.Main. That mirrors the launch assertion already in tapLaunchesTheShortcut.

The second gap is removal from the middle and removal of the only entry. Removing from the middle is where an off-by-one in the positional lookup would show. The three installed apps sort as Alpha, Zulu, beta (capital letters first, as the existing expectations show). So removing cell 1 should drop Zulu and leave "Shortcuts:Alpha,beta,". The saved set should then hold exactly org.example.beta and org.example.alpha. I also reopen the list and expect the same titles. A fresh ShortcutApps has to agree with the in-place edit, so the grid and the stored set cannot drift apart.

Removing the last shortcut is the boundary case. With only Alpha saved, removing cell 0 should leave an adapter count of 0 and an empty saved set, and still show the "Shortcut Removed" toast. I assert saved().isEmpty() rather than comparing against null. removeShortcut already calls saved().contains after a removal, which assumes the set is written back rather than deleted, and I keep the same assumption. I do not assert the heading after this removal. The code only shows "No Shortcut Added" when nothing was ever saved. Whether the heading changes in place after the last removal is a separate question from the grid and the stored set.

The third gap is the resume reload. shortcutGrid shows that pause and resume rebuild the grid when an app is uninstalled. The rebuild probably reads the saved set again, the same way onCreate does, but that is only ever tested for removals. The other direction is a shortcut saved elsewhere (from Home's app menu, most likely) while ShortcutApps sits paused. The new case opens with only Alpha saved, expects "Shortcuts:Alpha,", saves beta alongside Alpha, pauses and resumes, and expects "Shortcuts:Alpha,beta,". Today the only thing between those two states is the resume path. If resume reused a cached package list, the title string would stay "Shortcuts:Alpha," and the case would fail.

Repetition is the other reason to touch the structure. Every new case needs some of the same three gestures: long-press a cell and pick a menu item, tap a cell, or pause and resume. Today each is written inline. The long press is a listener lookup with the grid, the child at the position, and the position twice. The tap casts findViewById to GridView and calls performItemClick. Pause and resume construct two Instrumentation instances. Copying these into four more tests would make the file noisy, and it would hide the one line that differs between cases.

So I add three small static helpers next to open() and titles(). Those two are already static and shared this way. tap takes the activity and a position and performs the item click with that position as both position and id, as the existing calls do. longPressAndChoose looks up the grid, calls the long-click listener with the child at the position, and then calls HomeTest.choose with the given menu id. pauseAndResume keeps the comment about Robolectric's Instrumentation calling the callbacks directly.

The existing tests switch to these helpers, but their assertions stay exactly as they are. removeShortcut used id 0 alongside position 0. The helper passes the position as the id, so for cell 0 the call is identical. tapLaunchesTheShortcut's two taps at 1 and 0 become tap(shortcuts, 1) and tap(shortcuts, 0), with the same arguments reaching performItemClick. In shortcutGrid, the comment about Robolectric moves into the helper, and the remaining comment still says the grid is expected to reload without Zulu.

I considered a single parameterised removal test covering positions 0, 1 and the last cell. The file has no parameterised runner, though. Each existing case also tells a short story with its own comment explaining which cell is which title, and separate methods keep that style. I also considered asserting the pruning of uninstalled packages again on resume. That would assume the resume path writes back to preferences, and nothing in the present expectations establishes it, so I leave it out.

Worked through, the middle-removal case starts with the set {zulu, beta, alpha}. Before the gesture titles gives "Shortcuts:Alpha,Zulu,beta,". After longPressAndChoose at 1 with item_remove, it should give "Shortcuts:Alpha,beta,", and saved() should equal {beta, alpha}. The shifted-tap case starts with {zulu, alpha} and removes cell 0. Tapping cell 0 should then start org.example.zulu.Main. Before the removal the same tap would have started Alpha's component.

The imports already cover everything the helpers and cases use: GridView, Instrumentation, ComponentName, HashSet, Arrays, ShadowToast and the assertion methods. Nothing new is needed, and open(), titles(), save() and saved() keep their names and signatures.

@@ -72,6 +72,25 @@
     return titles.toString();
   }
 
+  /** Taps the grid cell at position, as a finger on the grid would. */
+  static void tap(ShortcutApps shortcuts, int position) {
+    ((GridView) shortcuts.findViewById(R.id.listView)).performItemClick(null, position, position);
+  }
+
+  /** Long-presses the grid cell at position and picks the menu item with the given id. */
+  static void longPressAndChoose(ShortcutApps shortcuts, int position, int item) {
+    GridView grid = shortcuts.findViewById(R.id.listView);
+    grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+    HomeTest.choose(item);
+  }
+
+  /** Pauses and resumes the list, as leaving it and coming back would. */
+  static void pauseAndResume(ShortcutApps shortcuts) {
+    // Robolectric's Instrumentation calls the pause and resume callbacks directly.
+    new Instrumentation().callActivityOnPause(shortcuts);
+    new Instrumentation().callActivityOnResume(shortcuts);
+  }
+
   @Test
   public void shortcutGrid() {
     assertEquals("No Shortcut Added:", titles(open()));
@@ -83,10 +102,20 @@
     assertEquals(new HashSet<>(Arrays.asList("org.example.zulu", "org.example.beta", "org.example.alpha")), saved());
 
     HomeTest.uninstall("org.example.zulu");
-    // Robolectric's Instrumentation calls the pause and resume callbacks directly, and on resume
-    // the grid is expected to reload without Zulu.
-    new Instrumentation().callActivityOnPause(shortcuts);
-    new Instrumentation().callActivityOnResume(shortcuts);
+    // On resume the grid is expected to reload without Zulu.
+    pauseAndResume(shortcuts);
+    assertEquals("Shortcuts:Alpha,beta,", titles(shortcuts));
+  }
+
+  @Test
+  public void shortcutSavedWhilePausedAppearsOnResume() {
+    save("org.example.alpha");
+    ShortcutApps shortcuts = open();
+    assertEquals("Shortcuts:Alpha,", titles(shortcuts));
+    // Another screen saves beta while the list is in the background; coming back is expected to
+    // show it in its sorted place without reopening the list.
+    save("org.example.beta", "org.example.alpha");
+    pauseAndResume(shortcuts);
     assertEquals("Shortcuts:Alpha,beta,", titles(shortcuts));
   }
 
@@ -95,7 +124,7 @@
     save("org.example.zulu", "org.example.alpha");
     // Position 1 in Alpha, Zulu is Zulu; a tap should launch it and close the list.
     ShortcutApps shortcuts = open();
-    ((GridView) shortcuts.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+    tap(shortcuts, 1);
     assertTrue(shortcuts.isFinishing());
     assertEquals(new ComponentName("org.example.zulu", "org.example.zulu.Main"),
         shadowOf(shortcuts).getNextStartedActivity().getComponent());
@@ -104,7 +133,7 @@
     // Alpha is uninstalled after the grid is built, so the tap at position 0 finds no app and is
     // expected to show an error toast.
     HomeTest.uninstall("org.example.alpha");
-    ((GridView) shortcuts.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+    tap(shortcuts, 0);
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error "));
   }
 
@@ -112,12 +141,44 @@
   public void removeShortcut() {
     save("org.example.zulu", "org.example.alpha");
     ShortcutApps shortcuts = open();
-    GridView grid = shortcuts.findViewById(R.id.listView);
     // Cell 0 is Alpha; choosing Remove takes it out of the saved set and the grid at once.
-    grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-    HomeTest.choose(R.id.item_remove);
+    longPressAndChoose(shortcuts, 0, R.id.item_remove);
     assertFalse(saved().contains("org.example.alpha"));
     assertEquals("Shortcut Removed", ShadowToast.getTextOfLatestToast());
     assertEquals("Shortcuts:Zulu,", titles(shortcuts));
   }
+
+  @Test
+  public void removeFromTheMiddle() {
+    save("org.example.zulu", "org.example.beta", "org.example.alpha");
+    ShortcutApps shortcuts = open();
+    // Cell 1 of Alpha, Zulu, beta is Zulu; its neighbours are expected to close up around the gap.
+    longPressAndChoose(shortcuts, 1, R.id.item_remove);
+    assertEquals(new HashSet<>(Arrays.asList("org.example.beta", "org.example.alpha")), saved());
+    assertEquals("Shortcuts:Alpha,beta,", titles(shortcuts));
+    // A fresh list built from the stored set agrees with the one that was edited.
+    assertEquals("Shortcuts:Alpha,beta,", titles(open()));
+  }
+
+  @Test
+  public void removeTheLastShortcut() {
+    save("org.example.alpha");
+    ShortcutApps shortcuts = open();
+    longPressAndChoose(shortcuts, 0, R.id.item_remove);
+    assertTrue(saved().isEmpty());
+    assertEquals("Shortcut Removed", ShadowToast.getTextOfLatestToast());
+    assertEquals(0, ((GridView) shortcuts.findViewById(R.id.listView)).getAdapter().getCount());
+  }
+
+  @Test
+  public void tapAfterRemoveLaunchesTheShiftedShortcut() {
+    save("org.example.zulu", "org.example.alpha");
+    ShortcutApps shortcuts = open();
+    // Removing Alpha moves Zulu from cell 1 to cell 0, and a tap there should follow it.
+    longPressAndChoose(shortcuts, 0, R.id.item_remove);
+    tap(shortcuts, 0);
+    assertTrue(shortcuts.isFinishing());
+    assertEquals(new ComponentName("org.example.zulu", "org.example.zulu.Main"),
+        shadowOf(shortcuts).getNextStartedActivity().getComponent());
+  }
 }
